The product cards in the share list can show wrong data and can crash. When a card's period unit or rate unit code is outside 1 to 4, or the commission flag is neither 0 nor 1, the old text or badge state stays on the recycled view. So a card can show another product's term, rate unit or badge. A range with a missing end, such as an amount of "3|", throws and takes the list down.

Every card should show only its own product's values on each bind. Unknown units should appear blank, and a range with one end missing should show the end that is present instead of failing.

Today onBindViewHolder fills each card straight from the JSON object at the position, calling datas.get(position) again for every field. Amount, cycle and interestRate may each be a range of the form "low|high". Amount and rate show only ss[1] after a split on the pipe. The term shows ss[0] + "-" + ss[1] followed by a day, week, month or year character picked by periodicUnit. The rate unit label comes from interestUnit. The badge visibility comes from commissionFlag.

The first real weakness is in how these branches are built. Each one is a chain of if / else if with no final else. If periodicUnit is 0, 5 or missing (optInt returns 0 for a missing key), none of the four branches runs, and term.setText is never called. In a RecyclerView the holder is reused. Such a card therefore keeps whatever term the holder showed for an earlier product, and the user sees a term that belongs to a different card.

The same happens to unit_rate when interestUnit is outside 1 to 4. It happens to the nf badge when commissionFlag is anything other than 0 or 1, because only those two values touch its visibility. The footer code already shows the maintainer knew about recycling, since its comment explains the else branch. The other fields just never got the same care.

The second weakness is the range split. String.split drops trailing empty strings, so "3|".split("\\|") gives a single element, and reading ss[1] throws ArrayIndexOutOfBoundsException. The contains("|") check lets such a value through. One malformed amount, cycle or interestRate from the server is enough to crash the whole screen during binding.

A leading gap is not a crash but reads badly: "|12" as a cycle with periodicUnit 3 renders "-12月" today.

I want every field written on every bind, and the range handling moved into one place so it cannot drift between amount, rate and term. The cleanest way is to pull the repeated logic into small private helpers.

The first helper returns the upper part of a range, or the value unchanged when there is no pipe. The second builds the term text from the cycle and the unit code. Two more map a unit code to its label, one for the period unit and one for the rate unit. With those in place, each field in onBindViewHolder becomes a single setText call that always runs.

I also read the object once into a local JSONObject data rather than calling datas.get(position) a dozen times. This is not a stock tidy-up. It makes each one-line binding readable and leaves less room to read the wrong key at the wrong index.

For splitting inside the helpers I use split("\\|", -1). A negative limit keeps trailing empty strings. Once contains("|") holds, the array always has at least two elements, so ss[0] and ss[1] are always safe to read.

For the upper bound, an empty upper part falls back to the lower part. "3|" then shows "3" instead of crashing, while "a|b" still shows b exactly as today. A value with more than one pipe, like "1|2|3", still shows "2", because I keep reading ss[1] just as the present code does.

For the term, an unknown unit gives an empty string, so the blank replaces any stale text. A plain cycle is the cycle plus the label. A full range is "low-high" plus the label, as now. If one end is empty, only the other end is shown with the label, so "|12" at unit 3 becomes "12月" and "3|" becomes "3月".

The unit label helpers return the same four characters and the same four 利率 strings the code uses now. Only the unknown-code case changes. The period helper returns null for an unknown code so that termText can tell "no unit" apart from a real label and return "". The rate helper returns "" directly, because its result goes straight into setText.

I weighed two other options. One is to keep the if chains and add a final else to each. That fixes the stale text but leaves four copies of the unit mapping and two copies of the range split, which is how the crash got in. The other is to throw or log on bad data. But an adapter has no good place to surface that, and a blank field is what a user can live with.

A switch on the unit code inside the helpers keeps the mapping in one readable table, and it matches Java as the file already uses it. Nothing new has to be imported, since JSONObject and String are already in use.

For the badge I collapse the check to flag 1 showing nf and everything else hiding it. Today 0 hides and 1 shows, and both stay the same. Any other value now hides the badge instead of leaving the previous state. Hidden is the safe default, because a product should never claim a commission it has not declared.

Behaviour that callers can notice stays the same for well-formed data. Two worked examples make this concrete.

First, a product with amount "1000|5000", cycle "3|12", periodicUnit 3, interestUnit 3, interestRate "0.5|1.2" and commissionFlag 1. Today and afterwards it shows 5000, "3-12月", "月利率", "1.2%" and a visible badge.

Second, a product with amount "3|", cycle "6", no periodicUnit key and commissionFlag 2, bound into a holder that last showed the first product. Today it throws on the amount. Even with a good amount, it would keep "3-12月" and the visible badge. Afterwards it shows "3", an empty term and a hidden badge.

An empty interestRate still renders "%" as today, since upperBound returns the empty string unchanged. I leave that as it is because the task does not ask to change it.

The Glide call, the footer logic and both click listeners keep their current behaviour. MechanismFragment constructs the adapter, sets the item listener and calls setShareAdapter, and none of those signatures change. The listener still receives datas and position as now.

The class comment describes the range display and has to mention the fallbacks and the always-written fields. The example comment above the cycle binding also gets the one-ended cases.

A test should pin down several cases: upperBound on "a|b", "a|", "|b", a plain value and an empty string; termText for each unit 1 to 4, an unknown unit, a plain cycle, a full range and each one-ended range; and rebinding one holder from a product with commissionFlag 1 to one with flag 2, which must leave nf GONE.

@@ -1,8 +1,11 @@
 /*
  * Builds product cards from JSON objects, each with a logo loaded by Glide, a name, an amount, a
  * term, a rate with its unit and a commission badge. A footer is shown only under the last card.
- * Several fields may hold a range written as "low|high": amount and rate show only the upper part,
- * while the term shows both ends with a unit chosen by "periodicUnit". Taps on the card go to the
+ * Several fields may hold a range written as "low|high": amount and rate show only the upper part
+ * (or the lower part when the upper one is empty), while the term shows both ends with a unit chosen
+ * by "periodicUnit", or only the end that is present. Every field is written on each bind: an unknown
+ * periodicUnit or interestUnit leaves the term or rate unit blank and any commissionFlag other than 1
+ * hides the badge, so a recycled card never keeps an earlier product's values. Taps on the card go to the
  * listener set by setOnClickListener, while the business_affairs view only shows a toast.
  * setShareAdapter swaps the list and redraws every card.
  */
@@ -50,70 +53,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        JSONObject data = datas.get(position);
         // The image address is "basePath" joined directly to "imgUrl" with no separator added, so
         // basePath must end exactly where imgUrl begins.
-        Glide.with(context).load(datas.get(position).optString("basePath") + datas.get(position).optString("imgUrl")).into(itemViewHolder.logo);
-        itemViewHolder.product_name.setText(datas.get(position).optString("name"));
+        Glide.with(context).load(data.optString("basePath") + data.optString("imgUrl")).into(itemViewHolder.logo);
+        itemViewHolder.product_name.setText(data.optString("name"));
 
         //金额
-        if(datas.get(position).optString("amount").contains("|")){
-            String[] ss = datas.get(position).optString("amount").split("\\|");
-            itemViewHolder.price.setText(ss[1]);
-        }else {
-            itemViewHolder.price.setText(datas.get(position).optString("amount"));
-        }
+        itemViewHolder.price.setText(upperBound(data.optString("amount")));
 
         //周期
-        if(datas.get(position).optString("cycle").contains("|")){
-            // Example: cycle "3|12" with periodicUnit 3 shows "3-12月", and a plain "6" with unit 1
-            // shows "6日". Units 1 to 4 map to day, week, month and year.
-            String[] ss = datas.get(position).optString("cycle").split("\\|");
-            if(datas.get(position).optInt("periodicUnit") == 1){
-                itemViewHolder.term.setText(ss[0] + "-" + ss[1] + "日");
-            }else if(datas.get(position).optInt("periodicUnit") == 2){
-                itemViewHolder.term.setText(ss[0] + "-" + ss[1] + "周");
-            }else if(datas.get(position).optInt("periodicUnit") == 3){
-                itemViewHolder.term.setText(ss[0] + "-" + ss[1] + "月");
-            }else if(datas.get(position).optInt("periodicUnit") == 4){
-                itemViewHolder.term.setText(ss[0] + "-" + ss[1] + "年");
-            }
-        }else {
-            if(datas.get(position).optInt("periodicUnit") == 1){
-                itemViewHolder.term.setText(datas.get(position).optString("cycle") + "日");
-            }else if(datas.get(position).optInt("periodicUnit") == 2){
-                itemViewHolder.term.setText(datas.get(position).optString("cycle") + "周");
-            }else if(datas.get(position).optInt("periodicUnit") == 3){
-                itemViewHolder.term.setText(datas.get(position).optString("cycle") + "月");
-            }else if(datas.get(position).optInt("periodicUnit") == 4){
-                itemViewHolder.term.setText(datas.get(position).optString("cycle") + "年");
-            }
-        }
+        // Example: cycle "3|12" with periodicUnit 3 shows "3-12月", a plain "6" with unit 1 shows
+        // "6日", and "3|" or "|3" with unit 3 shows "3月". Units 1 to 4 map to day, week, month and
+        // year; any other unit leaves the term blank.
+        itemViewHolder.term.setText(termText(data.optString("cycle"), data.optInt("periodicUnit")));
 
         //利率单位
-        if(datas.get(position).optInt("interestUnit") == 1){
-            itemViewHolder.unit_rate.setText("日利率");
-        }else if(datas.get(position).optInt("interestUnit") == 2){
-            itemViewHolder.unit_rate.setText("周利率");
-        }else if(datas.get(position).optInt("interestUnit") == 3){
-            itemViewHolder.unit_rate.setText("月利率");
-        }else if(datas.get(position).optInt("interestUnit") == 4){
-            itemViewHolder.unit_rate.setText("年利率");
-        }
+        itemViewHolder.unit_rate.setText(interestUnitLabel(data.optInt("interestUnit")));
 
         //利率
-        if(datas.get(position).optString("interestRate").contains("|")){
-            String[] ss = datas.get(position).optString("interestRate").split("\\|");
-            itemViewHolder.rate.setText(ss[1] + "%");
-        }else {
-            itemViewHolder.rate.setText(datas.get(position).optString("interestRate") + "%");
-        }
+        itemViewHolder.rate.setText(upperBound(data.optString("interestRate")) + "%");
 
         //佣金标识
-        if(datas.get(position).optInt("commissionFlag") == 0){
-            itemViewHolder.nf.setVisibility(View.GONE);
-        }else if(datas.get(position).optInt("commissionFlag") == 1){
-            itemViewHolder.nf.setVisibility(View.VISIBLE);
-        }
+        // Only flag 1 shows the badge; every other value hides it so a recycled view never keeps
+        // the badge of an earlier product.
+        itemViewHolder.nf.setVisibility(data.optInt("commissionFlag") == 1 ? View.VISIBLE : View.GONE);
 
         // The else branch is needed because a recycled view that once showed the footer may be
         // reused for an earlier card.
@@ -146,6 +110,40 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the upper part of a "low|high" range, or the value itself when it holds no range.
+     * A range whose upper part is empty falls back to the lower part instead of failing.
+     */
+    private String upperBound(String value) {
+        if (!value.contains("|")) {
+            return value;
+        }
+        String[] ss = value.split("\\|", -1);
+        return ss[1].isEmpty() ? ss[0] : ss[1];
+    }
+
+    /**
+     * Builds the term text from a plain or "low|high" cycle and its unit code. An unknown unit
+     * gives an empty text, and a range with one end missing shows only the end that is present.
+     */
+    private String termText(String cycle, int periodicUnit) {
+        String unit = periodLabel(periodicUnit);
+        if (unit == null) {
+            return "";
+        }
+        if (!cycle.contains("|")) {
+            return cycle + unit;
+        }
+        String[] ss = cycle.split("\\|", -1);
+        if (ss[0].isEmpty()) {
+            return ss[1] + unit;
+        }
+        if (ss[1].isEmpty()) {
+            return ss[0] + unit;
+        }
+        return ss[0] + "-" + ss[1] + unit;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +172,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Maps periodicUnit 1 to 4 to day, week, month and year; any other code gives null.
+    private String periodLabel(int periodicUnit) {
+        switch (periodicUnit) {
+            case 1:
+                return "日";
+            case 2:
+                return "周";
+            case 3:
+                return "月";
+            case 4:
+                return "年";
+            default:
+                return null;
+        }
+    }
+
+    // Maps interestUnit 1 to 4 to its rate label; any other code gives an empty label.
+    private String interestUnitLabel(int interestUnit) {
+        switch (interestUnit) {
+            case 1:
+                return "日利率";
+            case 2:
+                return "周利率";
+            case 3:
+                return "月利率";
+            case 4:
+                return "年利率";
+            default:
+                return "";
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(List<JSONObject> datas, int position);
     }
